The raid selection toggles in the party interface have no way to show that no raid is chosen. If the selection is cleared, for example because the leader deselects a raid or the party is reset, the client ignores the update. The previously chosen toggle stays highlighted, and the leader-only button is not refreshed either. The client should accept an explicit "nothing selected" index of -1. In that case every toggle should go back to its normal sprites and tooltips, and the leader button should still be updated. Other out-of-range indexes should keep being ignored as they are now.

Right now `updateRaidToggles` opens with a guard that returns at once when `selected` is below 0, at or past `RaidsType.values().length`, or at or past 8. Only after that guard does it reset all eight slots from 26917 upward to the non-selected sprites and tooltips. It then gives the selected slot the 2277/2278 sprites (2280 for non-leaders) and sets `Widget.cache[26909].children[25]` according to `leader`. Because the guard runs before the reset, there is no input that produces "all slots unselected". An index of -1 skips the reset, the highlight and the leader-button update together.

That is a real gap in a selection widget. The reset loop already does everything needed to show an empty selection. It is just unreachable. Both callers pass a raw index straight through. `invoke` reads it from the instruction arguments, and `PartyInterfaceGlobal` calls `updateRaidToggles(raidSelected, isOwner)` after rebuilding the member list. So a cleared selection coming through either path leaves stale highlighting behind.

My plan is to give -1 a defined meaning, exposed as a public constant `NO_RAID_SELECTED`. The guard lets that value through, and every other invalid index is still rejected exactly as before. I move the existing range check into a small private `isSelectable(int)` that returns true only for `index >= 0 && index < RaidsType.values().length && index < 8`, which is the exact negation of today's early-return condition. The guard becomes "return if the index is not `NO_RAID_SELECTED` and not selectable". The two lines that apply the selected sprites are wrapped in `if (selected != NO_RAID_SELECTED)`, so the cleared case never indexes `Widget.cache[26917 - 1]`. The leader-button assignment stays outside that block, so it runs for a cleared selection too.

I considered treating every out-of-range index as "no selection", which would be simpler. I decided against it. An index like 8 or 12 more likely means a mismatch between the server's raid list and `RaidsType`, and quietly wiping the highlight would hide that. Reserving one explicit value keeps today's behaviour for everything else. The comment in `invoke` gets a short note that -1 clears the selection, since that method is where the index enters. I also add a public `clearRaidSelection(boolean leader)` that forwards to `updateRaidToggles(NO_RAID_SELECTED, leader)`. Client code that resets the party screen can then clear the toggles without knowing the sentinel value.

Two examples make the difference concrete. Take `selected = -1`, `leader = true`, with slot 2 highlighted from earlier. Today the call returns at once, so slot 2 keeps sprites 2277/2278 and `children[25]` keeps whatever it had. Afterwards, all eight slots from 26917 to 26924 get 2275/2276, slots that have a raid type get their `formattedName()` tooltip, no slot gets the selected sprites, and `children[25]` becomes 21285. Now take `selected = 3`, `leader = false`. That passes `isSelectable` just as it passed the old guard. Every slot gets 2279/2279 and an empty `tooltips` array, slot 3 gets 2280 for both states, and `children[25]` is 30000, the same as today.

Some edge cases. An index of -2 is neither the sentinel nor selectable, so the call still returns early, as before. So does an index of 8. This holds even if a future `RaidsType` grows past eight constants, because of the `index < 8` term. The hiding loop in `invoke` doesn't depend on the selected index and needs no change. The existing comment that every slot is reset before the new selection is applied stays true, because the reset loop still runs first.

What callers get does not change for any index they could meaningfully pass today. `PartyInterfaceGlobal` keeps calling the same signature, and the `InstructionId` factory still just constructs the class. The only visible difference is that -1 now resets the toggles instead of doing nothing, which is the point of the task.

A test should pin down three things. First, after highlighting a slot and then calling with -1, no slot holds the selected sprites, and `children[25]` reflects the leader flag. Second, -2 and 8 still leave every widget untouched. Third, a valid index produces the same sprites, tooltips and leader button as before, for both leader and non-leader.

@@ -14,8 +14,15 @@
 import com.gallara.instruction.VoidInstruction;
 
 public class PartyInterfacePriv implements VoidInstruction {
+    /**
+     * Raid index meaning that no raid is selected; every toggle then shows its non-selected
+     * sprites and the leader button is still refreshed.
+     */
+    public static final int NO_RAID_SELECTED = -1;
+
     @Override
     public Void invoke(InstructionArgs args) {
+        // NO_RAID_SELECTED (-1) clears the current selection.
         int raidSelected = args.getNextInt();
         String leaderName = args.getNextString();
         boolean isOwner = Client.localPlayer.username.equalsIgnoreCase(leaderName);
@@ -33,7 +40,7 @@
     }
 
     public static void updateRaidToggles(int selected, boolean leader) {
-        if (selected < 0 || selected >= RaidsType.values().length || selected >= 8) {
+        if (selected != NO_RAID_SELECTED && !isSelectable(selected)) {
             return;
         }
         // Every slot is reset first so the previous selection loses its selected sprites before
@@ -55,8 +62,11 @@
             }
         }
 
-        Widget.cache[26917 + selected].enabledSprite = SpriteCache.get(leader ? 2277 : 2280);
-        Widget.cache[26917 + selected].disabledSprite = SpriteCache.get(leader ? 2278 : 2280);
+        // With no selection every slot keeps the non-selected sprites set above.
+        if (selected != NO_RAID_SELECTED) {
+            Widget.cache[26917 + selected].enabledSprite = SpriteCache.get(leader ? 2277 : 2280);
+            Widget.cache[26917 + selected].disabledSprite = SpriteCache.get(leader ? 2278 : 2280);
+        }
 
         if(leader) {
             Widget.cache[26909].children[25] = 21285;
@@ -64,4 +74,12 @@
             Widget.cache[26909].children[25] = 30000;
         }
     }
+
+    public static void clearRaidSelection(boolean leader) {
+        updateRaidToggles(NO_RAID_SELECTED, leader);
+    }
+
+    private static boolean isSelectable(int index) {
+        return index >= 0 && index < RaidsType.values().length && index < 8;
+    }
 }
